The notice details page has no way to recover when loading fails. If the request fails, the loading dialog closes and the user is left on a blank page with layout placeholder text, no message and no way to try again except leaving and coming back. An empty reply behaves the same way, and a reply that is not valid JSON is not handled at all. The page should tell the user the notice could not be loaded and let them either retry or go back. Replies that succeed, and server replies that report an error, should behave as they do today.

The page asks for one notice by id. `initData` opens the loading dialog and calls `getDetails`, which builds the URL from `mInformId` and sends a GET through `OkHttpUtils`. Both callback methods close the loading dialog first. After that, `onFailure` only logs the exception message. `onResponse` parses the body with Gson into `JournalismDetailsEntity` and fills the title, the creation time and the WebView when the code is 200 and the message contains "成功". Any other parsed reply from the server shows its `msg` in a Toast.

The failure path is the weak spot. The comment in `onFailure` says it plainly: the page keeps its layout defaults and no retry is offered. So a dropped connection leaves the title and time views on their placeholder text and the WebView empty, and the page gives no sign that anything went wrong. The only way to recover is to go back and tap the notice again, either from the notice list or from the home screen, since both open this page through `actionStart` with a `cmsId`.

`onResponse` has two more gaps of the same kind. First, Gson's `fromJson` returns null for an empty string. The existing `if (entity != null)` check then skips everything, so an empty body looks to the user exactly like a network failure. Second, a body that is not JSON at all, such as an error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. Nothing catches it, so it leaves the callback. Whether that crashes the app or is swallowed inside `OkHttpUtils` probably depends on how that class dispatches callbacks, but either way the user gets nothing useful.

I want one recovery path for all three cases. It is a dialog that says what happened and offers two buttons: 重试 repeats the request, and 返回 closes the page. I am leaving the server-error case alone on purpose. When the server answers with a code other than 200, or a message without "成功", it has given a real answer, and the Toast showing `entity.msg` stays as it is. Retrying would most likely just return the same answer. The success path with a null `data`, and the per-field emptiness checks, also stay untouched.

To make a retry possible, the step that shows the loading dialog and sends the request has to be reusable. Today `initData` shows the dialog and `getDetails` only sends the request. I will move both into a small private method. `initData` calls it on first load and the retry button calls it again. This keeps `getDetails` focused on the request and the parsing, and it guarantees that every retry shows the loading dialog the same way the first load does. The id does not change between attempts, because `mInformId` is set only by `getIntentData`. A retry for id 42 therefore requests the same path ending in /information/42.

I considered a silent automatic retry, for example one or two repeats before giving up. I prefer the explicit dialog. An automatic repeat keeps the user waiting with no feedback while the network is down. It would also need a counter and a delay policy that the rest of this code has no precedent for. A prompt leaves the choice to the user and costs nothing when the network comes back.

The dialog is a platform `AlertDialog` built with `AlertDialog.Builder`. It is not cancelable, so the user has to choose one of the two actions and cannot end up back on a blank page by tapping outside. I keep a reference to it in a field for two reasons. A new failure can dismiss a dialog that is still showing before opening a fresh one, so two failure dialogs never stack. And `onDestroy` can dismiss it, so the window does not leak if the page is destroyed while the dialog is up. I use string literals for the dialog text because the file already writes its messages as Chinese literals. The network message is "网络异常，获取通知详情失败". Both the empty-body and the unparseable-body cases use "通知详情数据异常".

The dialog-showing method first checks `isFinishing()`. A callback can arrive after the user has pressed back, and showing a dialog on a finishing activity would fail or leak. The same check covers the path in `initView` where a missing id calls `finish()`. If a request still goes out in that case and fails, nothing is shown.

Handling the parse failure needs a local `entity` that is assigned inside a try block. The catch for `JsonSyntaxException` logs the message with the same `LogUtilM.e` tag the failure path uses, shows the retry dialog and returns. The compiler is satisfied because the catch always returns. For the null case I add an `else` to the existing `if (entity != null)` rather than a separate early return. That keeps the current nesting and means the success and server-error branches stay exactly as they are.

The new code adds imports for `AlertDialog`, `DialogInterface` and `JsonSyntaxException`, and nothing else from outside the file. Overriding `onDestroy` calls `super.onDestroy()` last, after the dialog is dismissed. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. I also need to correct the two comments that the new behavior makes false: the one in `onFailure` that says no retry is offered, and the one above the parse, which should now say what happens to a body that cannot be used.

Here are the concrete cases. With no network, today `onFailure` gets an `IOException`, the loading dialog closes, the message is logged, and the page stays blank. With the new code, the same steps run and then the dialog appears with "网络异常，获取通知详情失败". Tapping 重试 shows the loading dialog and requests /information/42 again. Tapping 返回 finishes the page. With an empty body, today Gson returns null and nothing happens. With the new code, the dialog appears with "通知详情数据异常". A reply with code 500 and msg "系统错误" shows that Toast both now and after the change.

One threading point. `onResponse` already calls `Toast` and sets text on views, so `OkHttpUtils` probably delivers both callbacks on the main thread. That makes it safe to build and show the dialog directly from `onFailure` and from the parse catch. If `onFailure` turned out to run on a background thread, the existing `DialogUtil.closeLoadingDialog()` call there would already be unsafe, so the dialog adds no new risk.

A test should pin down the following. A failed request shows the retry dialog and leaves the page open. Choosing retry sends a second request for the same id. Choosing back finishes the activity. A body that is not JSON no longer escapes the callback. An empty body shows the dialog. A reply with a non-200 code still shows its message as a Toast and shows no dialog. The existing test that opens the details page from the list should keep passing unchanged, because `actionStart` and the `INFORM_ID` extra are not touched.

@@ -5,7 +5,9 @@
  */
 package com.example.smart.campus.student.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import com.example.smart.campus.student.utils.DialogUtil;
 import com.example.smart.campus.student.utils.LogUtilM;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.bar.OnTitleBarListener;
 
 import java.io.IOException;
@@ -32,6 +35,12 @@
      * Set only by getIntentData; getDetails builds its URL from it.
      */
     private  String mInformId;
+
+    /**
+     * Dialog offered after a failed load; kept so it can be dismissed before a new one is shown
+     * and when the activity is destroyed.
+     */
+    private AlertDialog mRetryDialog;
 
     public static void actionStart(Context context, String newsId) {
         Intent intent = new Intent(context, InformDetailsActivity.class);
@@ -41,6 +50,14 @@
 
     @Override
     protected void initData() {
+        loadDetails();
+    }
+
+    /**
+     * Shows the loading dialog and requests the notice. Used for the first load and for every
+     * retry.
+     */
+    private void loadDetails() {
         DialogUtil.showLoadingDialog(this,false);
         getDetails();
     }
@@ -55,10 +72,11 @@
         OkHttpUtils.get(this, url, new MyCallback() {
             @Override
             public void onFailure(IOException e) {
-                // On failure only the dialog closes and the error is logged. The page keeps its
-                // layout defaults and no retry is offered.
+                // On failure the loading dialog closes, the error is logged and the user is
+                // offered to retry the request or leave the page.
                 DialogUtil.closeLoadingDialog();
                 LogUtilM.e(TAG + "获取通知详情", e.getMessage());
+                showRetryDialog("网络异常，获取通知详情失败");
             }
 
             @Override
@@ -68,8 +86,16 @@
 
 
                 // The response is parsed with JournalismDetailsEntity, which supplies the code,
-                // msg and data fields used below.
-                JournalismDetailsEntity entity = new Gson().fromJson(response, JournalismDetailsEntity.class);
+                // msg and data fields used below. A body that cannot be parsed is treated like a
+                // failed request and offered for retry.
+                JournalismDetailsEntity entity;
+                try {
+                    entity = new Gson().fromJson(response, JournalismDetailsEntity.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtilM.e(TAG + "获取通知详情", e.getMessage());
+                    showRetryDialog("通知详情数据异常");
+                    return;
+                }
                 if (entity != null) {
                     if (entity.code == 200 && entity.msg.contains("成功")) {
                         if (entity.data != null){
@@ -91,9 +117,55 @@
                     }else {
                         Toast.makeText(InformDetailsActivity.this, entity.msg, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // An empty body parses to null; it is offered for retry like a failed request.
+                    showRetryDialog("通知详情数据异常");
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败时提示重试
+     * Offers to repeat the request or leave the page. Nothing is shown once the activity is
+     * finishing, so a late callback cannot attach a dialog to a closed window.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
     @Override
